The GLURL setting is read only once, when the service client is first used. If an operator corrects the address or moves the till to another server while the program runs, every later call still goes to the old address. Nothing indicates this, and only a restart helps.

A changed GLURL should apply from the next time a caller asks for the service. While the setting stays the same, callers should keep getting the same client. A changed value that is not a usable address should fail at that point and never fall back silently to the previous server.

Today apiService is declared with by lazy, and the lambda does everything in one go: it builds the OkHttpClient, reads GLURL through SettingsUtils.getString, and creates the GLAPI implementation on top of that address. A lazy value that has been computed successfully is never computed again, so the address is fixed for the life of the process. The file's header comment says as much, so this is a known limit rather than a hidden slip. It is still an awkward one, because GLURL is a setting and a setting invites being changed.

What makes it worth fixing is that the failure is silent. After the setting changes, the program holds one address in its settings and posts to another. I know that callers use this client to post orders to rooms and to fetch payment types, so a stale address can mean charges going to a server the operator believes is no longer in use. An exception would at least be noticed, whereas a successful post to the wrong place would not.

The fix is to make apiService a property with a getter that reads GLURL on each access and compares it with the address the current service was built for. If they match, the getter returns the existing service. If they differ, it builds a new one and remembers both the service and its address. The property keeps its name and its type, so code that writes GLAPIHelper.apiService followed by a call compiles as before and picks up the new address with no change of its own.

An alternative is an explicit reset function that the settings code calls after saving GLURL. I decide against it because it relies on every place that can write the setting remembering to call it, and forgetting would bring back exactly the same silent fault. Building a fresh Retrofit on every access would also be correct, but it would repeat work for a value that hardly ever changes. Comparing two strings costs practically nothing next to a network call, and I expect the settings lookup to be cheap as well.

The OkHttpClient does not depend on the address, since it only carries the 30 second connect timeout and the 60 second read timeout. I therefore move it into its own private lazy property and let each rebuilt service use it. That way a change of address does not leave an extra connection pool and dispatcher behind, and the timeouts stay the same whichever server is addressed. The converter factories remain in the Retrofit chain in their present order, because that order decides which of them handles the String bodies.

Two examples show the difference. Suppose GLURL is unset at the first access, so getString yields DEFAULT_URL, and the setting is later changed to a second valid address. Under the present lines the second access returns the service bound to DEFAULT_URL, and so does every access after it. Under the new lines the second access finds that serviceUrl holds DEFAULT_URL while the setting holds the second address, so it builds and returns a service for the second address. A third access with the setting untouched returns that same instance.

The other example is a bad value. If GLURL becomes "abc" after a successful first access, the present lines never look at it and carry on with the old server. The new getter passes "abc" to baseUrl, which throws IllegalArgumentException because the text has no scheme. That is the same exception a bad value already causes when it is present at first use. I let it propagate, because falling back to the previous address would recreate the silent mismatch. Both fields are assigned only after createService returns, so putting the old value back finds the earlier service still in place.

Several coroutines may read the property at the same time on different threads, so the getter is synchronized. The lock covers the settings read, the comparison and the assignment, which means service and serviceUrl always belong together and two threads cannot both build for the same change. The present lazy also reads the setting under its own lock, so this adds no new kind of nesting. The lock is released before any request starts. A request already under way, or a GLAPI reference that a caller has stored, keeps its old address.

A test should pin down three things: two accesses with an unchanged GLURL return the same instance, an access after a change sends its request to the new address, and an unusable value throws while restoring the earlier value works again. One point still has to be checked outside this code. The headers that callers pass probably carry a session obtained from the earlier login, and a different server would probably reject it, so a new login may be needed after the address changes. That belongs to whoever manages the session, not to this getter.

@@ -3,8 +3,9 @@
  * apart by a fixed SOAPAction header, and a lazily built Retrofit client that serves them. A
  * caller passes its own extra headers and a ready XML envelope as a String. The scalars converter
  * sends that string unchanged, and the non-strict SimpleXML converter reads the reply into the
- * method's response root class. The base URL is read from the GLURL setting once, when apiService
- * is first used, so a later change to GLURL does not reach the built client.
+ * method's response root class. The GLURL setting is read on every access to apiService, and the
+ * Retrofit client is built again when the value differs from the one it was built for, so a change
+ * to GLURL takes effect on the next access without a restart.
  */
 package me.torvilix.epos.connect.guestlinekt
 
@@ -58,7 +59,8 @@
 }
 
 /**
- * The client of the Guestline service at the setting GLURL.
+ * The client of the SOAP service at the current value of the setting GLURL. Callers should read
+ * apiService for each call and not store it, as a stored service keeps the address it was built for.
  */
 object GLAPIHelper {
     /**
@@ -68,17 +70,47 @@
     const val PATH = "RLXSoapRouter/rlxsoap.asmx"
     const val DEFAULT_URL = "https://pmsws.eu.guestline.net/"
 
-    val apiService: GLAPI by lazy {
-        val client = OkHttpClient.Builder()
+    /**
+     * Does not depend on the base URL, so every service built here shares it, with its connection
+     * pool and timeouts.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
+
+    // The last service built and the GLURL value it was built for. Both are only touched under the
+    // lock of the apiService getter, so they always belong together.
+    private var service: GLAPI? = null
+    private var serviceUrl: String? = null
+
+    /**
+     * The service at the current GLURL. The same instance is returned until the setting changes.
+     * Throws IllegalArgumentException if the setting is not a usable base URL, also when an
+     * earlier value was, so that no call goes to a server that is no longer configured.
+     */
+    val apiService: GLAPI
+        @Synchronized get() {
+            val baseUrl = SettingsUtils.getString("GLURL", DEFAULT_URL)
+            val known = service
+            if (known != null && serviceUrl == baseUrl) {
+                return known
+            }
+            val built = createService(baseUrl)
+            service = built
+            serviceUrl = baseUrl
+            return built
+        }
+
+    private fun createService(baseUrl: String): GLAPI {
         // Retrofit asks the converter factories in order. The scalars one takes the String bodies,
         // and the response root classes, which it does not handle, fall to SimpleXML. Its
         // non-strict mode skips XML elements with no mapped field, and its AnnotationStrategy
         // honours converter annotations on those classes.
-        Retrofit.Builder()
-            .baseUrl(SettingsUtils.getString("GLURL", DEFAULT_URL))
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(Persister(AnnotationStrategy())))
